Configuration files written by hand often vary the letter case of key names, such as "Name=Mixed" versus "name". Today a lookup either demands the exact case, or goes through the uppered getters, which also uppercase the returned value and so turn "Mixed" into "MIXED". There is no way to find a key regardless of case and still get the value exactly as written. Please add case-insensitive lookups that leave the value untouched. They should come in the same shapes as the existing ones: on the loaded lines or on a supplied array, with or without a default.

The class offers two kinds of lookup over the loaded lines. The getProperty family builds its pattern from Pattern.quote(propertyName) and matches each trimmed line against it with String.matches. That match is case-sensitive. The getPropertyUppered family calls toUpperCase on both the line and the name before matching, so it ignores key case. But the uppercased line is also what it splits, so the value it returns is uppercased as well. A caller who only wants to tolerate "Name" versus "name" has to accept a changed value. For a path, a password or a mixed-case identifier, that value is simply wrong.

Take the lines "user =admin" and "Name=Mixed". Today getProperty("name") returns null, because "\Qname\E" does not match "Name=Mixed" character for character. getPropertyUppered("name") returns "MIXED". With the new lookup, getPropertyIgnoreCase("name") returns "Mixed", and getPropertyIgnoreCase("USER") returns "admin". The value is taken from the line as it stands, only trimmed.

I do not want to change getPropertyUppered. Callers rely on it returning "MIXED" for "Name=Mixed", so its uppercasing is part of its contract. The other path the code suggests is to keep the toUpperCase approach and then map the match back onto the original line. That is fragile, because toUpperCase can change the length of a string for some characters. A single Pattern compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE avoids the problem. It compares the quoted name without regard to case, including non-ASCII letters, and it never rewrites the line. UNICODE_CASE keeps the comparison roughly as broad as the toUpperCase the uppered getters use.

The separator rule stays the same as in the existing getters. The name must be followed by "=", optionally with whitespace first, and at least one character must come after it. I reuse the group "((\\s+=)|(=))" and add a capture group "(.+)" for the value. Instead of splitting, I call matches() on a Matcher and read group 4. That group is the fourth opening parenthesis, after the alternation and its two branches. Splitting on the name pattern would cut the line at every place where the name and "=" occur, so a value that itself contains the key name followed by "=" could come back truncated. With the capture group the value stays whole. The pattern is compiled once per call, outside the loop. The last matching line still wins, because propertyValue is overwritten on every match, just as in the other getters.

The shapes mirror what exists. The two static methods take the caller's String[]. The two-argument one does the scan and returns null when nothing matches, and the three-argument one falls back to the default. The instance method with a default returns the default when properties is null, as getProperty(String, String) does after clearProperties. The instance method without a default passes properties straight to the static scan. Like getProperty(String) and getPropertyUppered(String), it therefore needs a prior load or setProperties. I keep that behaviour for consistency rather than quietly adding a guard to only this variant. Each instance method delegates to its static counterpart, so the matching logic lives in one place.

Overload resolution is safe. getPropertyIgnoreCase(String, String) and getPropertyIgnoreCase(String[], String) differ in their first parameter type, so no existing or new call becomes ambiguous. A call with a literal null as the first argument would be ambiguous, but no such lookup makes sense anyway. The only new import is java.util.regex.Matcher, next to the Pattern import that is already there. None of the existing methods change, so all current lookups, including the uppered ones, return exactly what they return today.

Some edge cases matter. A CRLF file leaves "\r" at the end of each line, and I trim the line before matching, as the other getters do, so "user =admin\r" still yields "admin". A line such as "key=" has nothing after the separator, so it does not match and the default or null applies, as elsewhere. A commented line like "#Name=x" does not match, because matches() anchors the name at the start. Null entries in a supplied array are skipped.

A test should load "user =admin\r\nName=Mixed\n" in plain mode. It should check that getPropertyIgnoreCase("name") is "Mixed" while getPropertyUppered("name") is still "MIXED". It should also check that getPropertyIgnoreCase("USER") is "admin", that a missing key gives null and the default in the respective overloads, and that after clearProperties the defaulted variant returns its default. A static case with the array {"A=1", "a=2"} should return "2", pinning down last-match-wins across different cases.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import utils.Config;
@@ -387,6 +388,42 @@
 			return propertyValue;
 		}
 
+	/**
+	 * Same separator rule as getProperty(String[], String), but the name is compared without
+	 * regard to letter case and the value is returned exactly as written (only trimmed).
+	 * Returns null when no line matches; the last matching line wins.
+	 */
+	public static String getPropertyIgnoreCase(String[] properties, String propertyName) {
+		// Group 4 is the value; taking it from the match keeps a value that itself contains
+		// the name followed by "=" whole.
+		Pattern pattern = Pattern.compile(Pattern.quote(propertyName) + "((\\s+=)|(=))(.+)",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		String propertyValue = null;
+		for (int i = 0; i < properties.length; i++) {
+			String string = properties[i];
+			if (string != null) {
+				Matcher matcher = pattern.matcher(string.trim());
+				if (matcher.matches()) {
+					propertyValue = matcher.group(4).trim();
+				}
+			}
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Same as getPropertyIgnoreCase(String[], String), but returns defaultValue when no line
+	 * matches.
+	 */
+	public static String getPropertyIgnoreCase(String[] properties, String propertyName,
+			String defaultValue) {
+		String propertyValue = getPropertyIgnoreCase(properties, propertyName);
+		if (propertyValue == null) {
+			propertyValue = defaultValue;
+		}
+		return propertyValue;
+	}
+
 	public String getProperty(String propertyName, String defaultValue) {
 		String propertyValue = null;
 		// With nothing loaded, or after clearProperties, the default is returned without scanning.
@@ -440,6 +477,18 @@
 	}
 
 	/**
+	 * Looks up the loaded lines ignoring the letter case of the name; unlike
+	 * getPropertyUppered, the value keeps its case. Returns the default when nothing is loaded
+	 * or no line matches.
+	 */
+	public String getPropertyIgnoreCase(String propertyName, String defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		return getPropertyIgnoreCase(properties, propertyName, defaultValue);
+	}
+
+	/**
 	 * Function get property value from variable properties which is loaded
 	 * default
 	 * 
@@ -482,6 +531,14 @@
 	}
 
 	/**
+	 * Like getPropertyIgnoreCase(String, String) but returns null when no line matches, and
+	 * needs properties to be loaded.
+	 */
+	public String getPropertyIgnoreCase(String propertyName) {
+		return getPropertyIgnoreCase(properties, propertyName);
+	}
+
+	/**
 	 * Do clear content of properties
 	 */
 	public void clearProperties() {
